When typed text matches no outlet, the adapter keeps showing the previous suggestions, so an auto-complete field can offer outlets that do not contain the text. Callers should be able to opt in, with a public `clearOnNoMatch` setting, to an empty list in that case. Spinners keep today's behaviour by default.

In `publishResults` the shared list is only rebuilt when `results.count > 0`. `performFiltering` returns a result with `filteredItems` as its values and their size as its count. A constraint that matches nothing therefore reaches `publishResults` with count 0, and the previous rows stay. Take outlets "City Mall" and "Harbour View". Typing "mall" leaves only City Mall. Typing "mallx" then finds nothing, yet City Mall is still offered, and `getCount()` stays at 1. That is misleading in an auto-complete field. For a spinner it is probably the right choice, because emptying a spinner would leave nothing to show.

So I do not want to change the default. I want a public boolean, `clearOnNoMatch`, next to the other public fields and off unless a caller sets it. The existing calls, from the spinner and the two auto-complete fields, construct the adapter exactly as before and behave exactly as before. I prefer a plain field to a new constructor argument. A field leaves the single constructor, and every call site that uses it, untouched. It also matches how `items` and `allItems` are already exposed.

I also need to tell apart "no match" from "no constraint". With a null constraint, `performFiltering` returns a bare `FilterResults`, whose values are null and count 0. A typed constraint with no matches carries an empty list as its values. The new branch therefore runs only when the flag is set and `filterList` is not null. It clears the list and notifies, so a null constraint still publishes nothing even with the flag on. The comment above the count check has to be updated, because it currently says a zero count always skips the update.

A test should pin three cases with the two outlets above. With the flag off, "zzz" leaves the previous rows. With the flag on, "mallx" after "mall" gives a count of 0. With the flag on, a null constraint leaves the rows as they were.

@@ -30,6 +30,11 @@
      */
     public List<Outlet> items, allItems;
     public List<Outlet> filteredItems;
+    /**
+     * When true, typed text that matches no outlet empties the list instead of leaving the previous
+     * rows on screen. Off by default, so a spinner keeps showing its last rows.
+     */
+    public boolean clearOnNoMatch = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,13 +97,18 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             List<Outlet> filterList = (ArrayList<Outlet>) results.values;
-            // A count of zero skips the update, so the previous rows stay on screen.
+            // A count of zero normally skips the update, so the previous rows stay on screen. With
+            // clearOnNoMatch set, a constraint that matched nothing empties the list instead; a null
+            // constraint carries no values and still leaves the rows alone.
             if (results.count > 0) {
                 clear();
                 for (Outlet c : filterList) {
                     add(c);
                     notifyDataSetChanged();
                 }
+            } else if (clearOnNoMatch && filterList != null) {
+                clear();
+                notifyDataSetChanged();
             }
         }
     };
